The component metadata describes every property one at a time, plus one complete list. There is no way to ask for a related set as a whole. Code that wants to recolor a linear component, or treat all its margins or all its paddings alike, has to spell out each property, and it silently falls behind when the metadata gains another one.

Please let callers obtain the color properties, the margins and the paddings as ready-made, read-only sets with their value types intact. Existing properties and the complete list must keep working as they do now.

The metadata offers two levels of detail today. At the bottom are single constants such as topMargin or borderColor, each a PropertyField with its own value type. At the top is one list that, by its own comment, holds 40 constants in declaration order. Nothing sits between those two, although the constants plainly come in families: four margins, four paddings, and a handful of colors that share ComponentRGBColor as their value type.

The cost falls on whoever wants to act on a family. To handle all margins, a caller must name topMargin, rightMargin, bottomMargin and leftMargin itself. The colors are worse, because they do not sit together: color and selectedColor are followed by borderWidth, a String, before borderColor comes along. It is easy to forget one, and nothing complains when that happens.

The knowledge of which properties form a family belongs where the properties are declared. I therefore want three public lists here, colorFields, marginFields and paddingFields, each placed directly after the last constant it contains. Someone who adds a color or an inset then has the group close at hand. The names follow the lower camel case that the constants already use.

Filtering the complete list at run time would be the obvious alternative. It would need a PropertyField to be asked for its name or its value type, and I would have to check what that class offers before relying on it. Matching on a suffix such as Margin or Color would also turn a naming habit into a rule. Explicit lists need nothing beyond the constants, Arrays and Collections, and they say exactly what is meant.

Typing matters as much as membership. I declare the color group as a list of PropertyField<ComponentRGBColor> and the two inset groups as lists of PropertyField<String>. A caller that loops over colorFields gets the color type for each element without a cast. It also protects the groups themselves: if someone puts borderWidth among the colors because of its neighbors, the compiler rejects it, since that constant carries a String. The compiler cannot tell a margin from a padding, though, as both are String.

Take a caller that wants to set one value on every margin. With the present lines it has no group to loop over, so it writes four separate statements; if it leaves out leftMargin, three sides change and one does not. With marginFields the loop visits topMargin, rightMargin, bottomMargin and leftMargin in that order. For colors, the present lines likewise offer only separate constants such as color, selectedColor and borderColor, while colorFields yields six entries, starting with backgroundColor and ending with borderColor, and borderWidth is not among them.

Static initialization order is the one trap. The comment on the complete list already warns that the list must stay below its constants, and the same holds for the groups. Putting each one after its last member satisfies that: borderColor is the last of the colors, leftMargin the last margin and leftPadding the last padding. I wrap each list with Collections.unmodifiableList around Arrays.asList, the same treatment that comment describes, because a shared static list that a caller could alter would affect everybody else who reads it.

The groups must not be mistaken for properties. They hold the very same PropertyField objects as the constants, so no second description of a margin comes into being, and the complete list does not take them as entries. LinearComponentImpl reads and writes through single constants, for example getField with bottomMargin and updateField with backgroundColor, and those constants keep their names, types and accessor strings. Whether any code walks the static members of this class by reflection still has to be checked, but I think it unlikely.

Two comments need attention. The one on the complete list speaks of the constants above it, and once three lists also stand above it that wording becomes loose, so it should say property constants and explain why the groups have no entry. The header tells a maintainer that adding a property means declaring it and appending it to the list. That remains necessary, but for a color, a margin or a padding it is no longer sufficient, so the header has to mention the group too. It should also make clear that the base class does not receive the groups.

A test should pin the exact contents and order of each group by comparing the elements with the constants themselves. It should check that every group member occurs in the complete list and that the complete list still has 40 entries. An attempt to add to a group should throw UnsupportedOperationException. Keeping a group up to date remains manual work, which I accept, because the complete list already asks for the same discipline.

@@ -5,7 +5,10 @@
  * that shared list, with two flags this class never reads, to SCRATCHBaseModelMeta. Since this
  * class declares no other methods, any per-property behavior is inherited from the base class
  * working through the list. Adding a property means declaring its constant and also appending it
- * to the list, or the base class will not receive it.
+ * to the list, or the base class will not receive it. The color, margin and padding constants are
+ * also gathered into typed groups, for callers that handle one of those sets as a whole. A new
+ * color, margin or padding belongs in its group as well as in the list. The groups themselves are
+ * not passed to the base class.
  */
 package com.dralanor.scratch.viewmodel.layout.component;
 
@@ -47,6 +50,22 @@
     public static final PropertyField<ComponentRGBColor> selectedColor = new PropertyField<>("selectedColor", "getSelectedColor", "setSelectedColor", ComponentRGBColor.class);
     public static final PropertyField<String> borderWidth = new PropertyField<>("borderWidth", "getBorderWidth", "setBorderWidth", String.class);
     public static final PropertyField<ComponentRGBColor> borderColor = new PropertyField<>("borderColor", "getBorderColor", "setBorderColor", ComponentRGBColor.class);
+
+    /**
+     * Every ComponentRGBColor property in declaration order, for callers that treat all colors
+     * alike, such as recoloring a component. The element type is kept, so no cast is needed.
+     * borderWidth is declared among the colors but holds a String, so it is not part of the group.
+     * Like propertyFields, this list must stay below the constants it names.
+     */
+    public static final List<PropertyField<ComponentRGBColor>> colorFields = Collections.unmodifiableList(Arrays.asList(
+        backgroundColor,
+        selectedBackgroundColor,
+        highlightedColor,
+        color,
+        selectedColor,
+        borderColor
+    ));
+
     public static final PropertyField<Double> weight = new PropertyField<>("weight", "getWeight", "setWeight", Double.class);
     /**
      * From topMargin through leftPadding the accessor string is the bare property name, while
@@ -57,10 +76,34 @@
     public static final PropertyField<String> rightMargin = new PropertyField<>("rightMargin", "rightMargin", "setRightMargin", String.class);
     public static final PropertyField<String> bottomMargin = new PropertyField<>("bottomMargin", "bottomMargin", "setBottomMargin", String.class);
     public static final PropertyField<String> leftMargin = new PropertyField<>("leftMargin", "leftMargin", "setLeftMargin", String.class);
+
+    /**
+     * The four margins in the order top, right, bottom, left. Callers may rely on that order, for
+     * example to pair the margins with four values.
+     */
+    public static final List<PropertyField<String>> marginFields = Collections.unmodifiableList(Arrays.asList(
+        topMargin,
+        rightMargin,
+        bottomMargin,
+        leftMargin
+    ));
+
     public static final PropertyField<String> topPadding = new PropertyField<>("topPadding", "topPadding", "setTopPadding", String.class);
     public static final PropertyField<String> rightPadding = new PropertyField<>("rightPadding", "rightPadding", "setRightPadding", String.class);
     public static final PropertyField<String> bottomPadding = new PropertyField<>("bottomPadding", "bottomPadding", "setBottomPadding", String.class);
     public static final PropertyField<String> leftPadding = new PropertyField<>("leftPadding", "leftPadding", "setLeftPadding", String.class);
+
+    /**
+     * The four paddings in the same side order as marginFields. Both groups hold String
+     * properties, so the compiler does not notice a margin that is listed here by mistake.
+     */
+    public static final List<PropertyField<String>> paddingFields = Collections.unmodifiableList(Arrays.asList(
+        topPadding,
+        rightPadding,
+        bottomPadding,
+        leftPadding
+    ));
+
     public static final PropertyField<String> height = new PropertyField<>("height", "getHeight", "setHeight", String.class);
     public static final PropertyField<String> width = new PropertyField<>("width", "getWidth", "setWidth", String.class);
     public static final PropertyField<String> id = new PropertyField<>("id", "getId", "setId", String.class);
@@ -91,7 +134,9 @@
     public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Holds the 40 constants above in declaration order, and each constant appears once. Static
+     * Holds the 40 property constants above in declaration order, and each constant appears once.
+     * colorFields, marginFields and paddingFields only regroup some of these constants and are not
+     * properties themselves, so they have no entry here. Static
      * initializers run in textual order, so this list must stay below the constants; placed above
      * them, it would capture null entries. Arrays.asList gives a fixed-size view, and the
      * unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The list
